The start run always goes all the way from the splash to the web shell. Someone who only wants to look at one screen, such as the guide pages or the filled-in login form before it is sent, still has to sit through the whole flow. They also get a login request against the stand-in server whether they want it or not. It should be possible to name the last screen to reach with the system property start.stopAfter (splash, guide, login or web). Without it the run should behave exactly as it does today. An unknown value should fail at once, with the accepted values in the message.

Today `run()` starts the three stand-in servers and then walks a fixed path. It builds `StartUpActivity`, idles the main looper two seconds and builds `GuideActivity` from the splash's started intent. It pages through the pager, finds the visible `btn_enter` and clicks it. It builds `MainActivity`, fills in the sample account and clicks `btn_login`, waits for the web shell intent, and builds `MainWebActivity`. Each screen is printed with `print` as it is reached. Nothing in the method lets a caller end the walk earlier. The only way to stop at a given screen is to edit the test.

I want the run to read a system property, start.stopAfter, naming the last screen to reach. The names follow the order in which `print` is called: splash, guide, login, web. I keep them in one ordered list next to a constant for the property name. Then the validation message, the helper that decides whether to stop, and the comments all use the same spelling. Turning the name into an index in that list makes "stop after this screen" a single equality check per screen.

The property is read before any server starts. A typo like "Guide" or "gude" should not cost a server start-up and a splash render before it surfaces. An unknown value throws an `IllegalArgumentException` whose message holds the property name, the bad value and the list of accepted names. A missing or blank property maps to the last index, "web". That is the full run, so the default output stays the same. I trim the value because build scripts and shells easily leave stray spaces. I don't fold case. The list is short and lowercase, and the exception says exactly what is accepted.

The stop checks sit right after each `print` call, and each is a plain `return` inside the `try`. That keeps the existing guarantee: the `finally` block still closes speech, card recognition and the app server in reverse order. An early return runs it just as an exception would, so the header's claim about the finally block stays true. I considered making the whole method a loop over screen steps. That would hide the linear flow, which is the easiest thing to read here, for no gain.

Where each check goes matters. After `print(splash)` it comes before the two-second idle, so stopping at the splash never builds the guide. After `print(guide)` it comes before `enter.performClick()`. The guide is then printed with all its pages attached, and no login screen intent is consumed. After `print(login)` it comes before the click on `btn_login`. Someone can then see the filled-in name and password fields, `[13800000000]` and `[Test1234]`, without a request reaching the stand-in app server. "web" needs no check, because the method ends there anyway.

A small helper, `stopHere(stopAfter, screen)`, compares the screen's index with the chosen one. On a match it prints a line such as "stopped after guide (start.stopAfter=guide)" and returns true. The printed line makes it obvious in the output that the run ended on purpose and did not fail quietly. Passing the screen name rather than a bare index keeps each call site readable and tied to the list.

Take the property unset. `stopAfter()` returns 3. None of the three checks match, since 0, 1 and 2 all differ from 3. The run prints the splash, the four... rather, the guide pages, the guide, the login, the session line, the loaded URL and the web shell, exactly as now. Now take start.stopAfter=login. The index is 2. The splash and guide checks fail, the form is filled in and printed, and then "stopped after login (start.stopAfter=login)" appears. The method returns, the finally block closes the three servers, and `next(login)` and the waiting on `WebShell` never run.

With start.stopAfter=Guide, `SCREENS.indexOf` returns -1. The run fails before `AppServer.start()` with the message "start.stopAfter=Guide is not one of [splash, guide, login, web]". With start.stopAfter set to spaces only, trimming leaves an empty string and the full run takes place.

One interaction is worth noting. The fragment scan that sets `enter` still runs before the guide check. If no fragment shows the button, `enter` stays null. Stopping after the guide avoids the null `performClick`, but it does not change what happens on a full run. That behaviour is outside this option, and I leave it alone.

For the property to arrive in the test JVM, the build probably has to pass it through to the test task's system properties. Robolectric runs the test in the same JVM, so `System.getProperty` sees whatever the test task sets. How that is wired into the build is outside this class and still has to be checked. The start command in the README may want a line about it.

The file header and the class javadoc both describe the run as always reaching the web shell. They need one sentence each about the property, its values and its default, so they stay true. `java.util.Arrays` is the only new import, for the fixed screen list. `ArrayList` and `List` are already imported.

The behaviour to check is small. With no property, the output is identical to today's. Each of splash, guide and login ends the output with its "stopped after" line, and no later screen's "==" line appears. An unknown name fails before any server binds. Also, stopping after login must not print a "logged in" line, which shows that the click never happened.

@@ -3,7 +3,8 @@
  * then builds each screen's activity from the intent the previous screen started, stepping the
  * main looper so posted work runs. It pages through the guide, clicks the enter button, fills in
  * and submits the login form, and builds the web shell from the resulting intent. The finally
- * block closes the servers in reverse order, whatever fails.
+ * block closes the servers in reverse order, whatever fails. The system property start.stopAfter
+ * (splash, guide, login or web) ends the run right after printing that screen; unset, it goes to web.
  */
 package com.garnonia.android;
 
@@ -31,24 +32,35 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (README): runs the app the way its host here does. Starts the server stand-ins,
  * launches StartUpActivity, goes through the splash, the guide and the login with the sample account,
- * and prints each screen it reaches with its visible texts. Not part of the default test run.
+ * and prints each screen it reaches with its visible texts. Setting the system property
+ * start.stopAfter to splash, guide, login or web stops the run after that screen is printed;
+ * without it the run goes on to the web shell. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
 
+    /** Screens in the order the run prints them; start.stopAfter names one of these. */
+    private static final List<String> SCREENS = Arrays.asList("splash", "guide", "login", "web");
+    private static final String STOP_AFTER = "start.stopAfter";
+
     @Test
     public void run() {
+        // Read before any server starts, so a wrong value fails without starting anything.
+        int stopAfter = stopAfter();
         AppServer server = AppServer.start();
         CardRecServer cardRec = CardRecServer.start();
         SpeechServer speech = SpeechServer.start();
         try {
             Activity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
             print(splash);
+            // Returning inside the try still runs the finally block, so the servers get closed.
+            if (stopHere(stopAfter, "splash")) return;
             // Advances the main looper clock two seconds, so work the splash posted with a delay
             // of up to two seconds runs before its started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,11 +80,14 @@
                 if (button.getVisibility() == View.VISIBLE) enter = button;
             }
             print(guide);
+            if (stopHere(stopAfter, "guide")) return;
             enter.performClick();
             Activity login = Robolectric.buildActivity(MainActivity.class, next(guide)).setup().get();
             ((EditText) login.findViewById(R.id.edt_login_name)).setText("13800000000");
             ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("Test1234");
             print(login);
+            // Stopping here leaves the form filled in but never sends it to the app server.
+            if (stopHere(stopAfter, "login")) return;
             login.findViewById(R.id.btn_login).performClick();
             // The lambda peeks without consuming, so next(login) below still returns the intent
             // once the login callback has started the web shell.
@@ -98,6 +113,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads start.stopAfter as an index into SCREENS. Unset or blank means the last screen, the full
+     * run; a value that is not one of SCREENS after trimming throws before anything is started.
+     */
+    private static int stopAfter() {
+        String value = System.getProperty(STOP_AFTER);
+        if (value == null || value.trim().isEmpty()) return SCREENS.size() - 1;
+        int index = SCREENS.indexOf(value.trim());
+        if (index < 0) {
+            throw new IllegalArgumentException(STOP_AFTER + "=" + value.trim() + " is not one of " + SCREENS);
+        }
+        return index;
+    }
+
+    /** True, after saying so, when screen is the one start.stopAfter names. */
+    private static boolean stopHere(int stopAfter, String screen) {
+        if (SCREENS.indexOf(screen) != stopAfter) return false;
+        System.out.println("stopped after " + screen + " (" + STOP_AFTER + "=" + screen + ")");
+        return true;
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
